The route constants only partly say which area of the app a page belongs to. Inspection pages share a prefix, but the warehousing, personal center, excel view, NFC and notice pages spell their folder out by hand in every constant. One warehousing form route has already lost a slash that way and resolves outside the app's base path.

Each area should have its prefix stated once, and callers should be able to ask which area a given route belongs to. All existing constant names stay. All values stay too, except the malformed route, which must sit with the other warehousing pages.

The inspection group already shows the convention I want: INSPECTION_MENU is BASE_PATH plus "/inspection", and pages are meant to hang off it. The other areas below BASE_PATH do not follow it. The personal center pages each repeat "/personalcenter/", the excel pages repeat "/excelview/", the three NFC pages repeat "/nfc/", and the warehousing pages repeat "/warehousing/activity/" well over a dozen times. Even some inspection pages, such as DISTRIBUTE_LIST, InspectionTrackMapActivity and SELECT_BIG_IMAGE_ACTIVITY, go around INSPECTION_MENU and write the segment out again.

The cost of that repetition is visible in one line. Warehosing_Cons_To_Own_Form_Activity is BASE_PATH + "warehousing/activity/WarehosingConsToOwnFormActivity", without the leading slash every neighbour has. Since BASE_PATH is "/digitalFactory", the constant evaluates to "/digitalFactorywarehousing/activity/WarehosingConsToOwnFormActivity". Its first segment is "digitalFactorywarehousing", a folder that no other warehousing constant in that block produces.

It may well still open today. If both the page registration and the callers use this constant, they agree on the wrong string. But anything that reasons about the path by its shape gets it wrong, and the router probably takes the first segment as the group name, which would put this one page in a group of its own. I treat it as a defect to correct, and it is the only value I intend to change.

The second gap is that there is no way to go from a path back to its area. Code that wants to know whether a route is a warehousing page has to write its own prefix comparison, and with no warehousing prefix to compare against it must repeat the literal once more. The inspection case is worse, because INSPECTION_MENU and INSPECTION_BASE_PATH are two different strings, "/digitalFactory/inspection" and "/inspection", and the comment there says paths built from them never match each other. A caller testing only one of them silently misses the other half.

So I do two things that depend on each other. First I give every area below BASE_PATH its own prefix constant in the INSPECTION_MENU style: NOTICE_MENU, NFC_MENU, WAREHOUSING_MENU, EXCEL_VIEW_MENU and PERSONAL_CENTER_MENU, and build the pages from them. Then I add a nested enum, Area, whose constants hold those prefixes, with a static lookup from a path to its area and a membership check on a single area.

I keep the prefixes as plain string constants rather than moving them into the enum. The routes have to remain compile-time constants, because the page classes probably use them as annotation values, and a string read from an enum instance is not a constant expression. A concatenation of interface string constants is one, so every page keeps that property. The enum only reads the constants and never feeds them.

Declaration order matters here. An interface field cannot use a later field by its simple name in its initializer, so each prefix has to stand above its first page. WmsOpenPromptActivity is declared just before the excel routes, well ahead of the main warehousing block, so WAREHOUSING_MENU goes directly above it and not next to WAREHOUSING_MANAGE_PATH, where it would read more naturally.

I let WAREHOUSING_MENU stop at "/warehousing" and keep "/activity/" in the pages. That matches how the "/inspection" prefix is cut, and it makes the prefix name the area and not a folder inside it. TZGS_OUTBOUND_MATERIALS_LIST, with its extra "tzgs" folder, fits under it without special treatment.

The membership check must compare whole segments. A bare startsWith would accept "/digitalFactory/nfcTools/X" as an NFC page, because the string does begin with "/digitalFactory/nfc". So contains accepts a path that equals the prefix, or one that starts with the prefix followed by a slash. The equality half is needed because some routes, HOME_PATH and START_PLAN among them, are themselves the whole prefix of their area.

Two worked values make the difference concrete. TO_DO is "/digitalFactory/noticemgs/ToDoActivity" under the present line, and NOTICE_MENU + "/ToDoActivity" gives exactly the same string, so nothing moves for its callers. Warehosing_Cons_To_Own_Form_Activity goes from "/digitalFactorywarehousing/activity/WarehosingConsToOwnFormActivity" to "/digitalFactory/warehousing/activity/WarehosingConsToOwnFormActivity". Area.of on the old string would return null, and on the new one it returns WAREHOUSING.

For a path that no area covers, the lookup returns null and the comment says so. BASE_PATH itself is such a path, since it is the parent of several areas and belongs to none. I considered an extra "unknown" constant, but it would need an empty prefix list and would show up in values() as if it were a real area. No prefix in the enum lies inside another, so the order of the constants does not affect the answer. INSPECTION takes both of its prefixes, which is why the constructor accepts several.

The corrected route deserves some care at rollout. These constants are copied into the classes that use them at compile time, so every module mentioning this one has to be rebuilt together; a page registered under the old string and a caller holding the new one would not meet. It also still has to be checked whether the malformed string is written out as a literal anywhere else, or delivered from outside the app. I think that is unlikely, but a text search settles it.

Two comments need attention because of the change. The one on SELECT_BIG_IMAGE_ACTIVITY says it is built from BASE_PATH with a literal segment, which stops being true once it uses INSPECTION_MENU. The one on INSPECTION_BASE_PATH stays correct, but it is the natural place to say that the inspection area covers both prefixes. The file header also gains a short paragraph telling the next person to add a prefix and an area together.

A test should pin the literal value of each rewritten constant, so that moving to prefixes is shown to be neutral apart from the one corrected route. It should also walk the string fields of the interface by reflection and assert that each except BASE_PATH has an area, which catches both a future missing slash and a forgotten area. A few direct cases complete it: both inspection prefixes give INSPECTION, "/digitalFactory/nfcTools/X" gives null, and BASE_PATH gives null.

@@ -7,6 +7,10 @@
  * exist in RouterHub: TICKET_REGISTER_LIST has the same value in both, while WEB_VIEW_ACTIVITY is
  * "/dynamicform/webViewActivity" here but "/form/WebViewActivity" there, so the interface
  * qualifier decides which page a caller reaches.
+ *
+ * Every page area has its own prefix constant, and pages are built from that prefix instead of
+ * repeating the folder name. Area maps a path back to the area it belongs to. A new area needs
+ * both: a prefix declared above its first page, and an entry in Area.
  */
 package com.brinovik.commonsdk.core;
 
@@ -33,18 +37,22 @@
     String BASE_PATH = "/digitalFactory";
     //主界面
     String HOME_PATH = BASE_PATH + "/home";
+    //消息
+    String NOTICE_MENU = BASE_PATH + "/noticemgs";
     //待处理消息
-    String TO_DO = BASE_PATH + "/noticemgs/ToDoActivity";
+    String TO_DO = NOTICE_MENU + "/ToDoActivity";
     //待办流程
     String START_PLAN = BASE_PATH + "/startPlan";
     //巡检
     String INSPECTION_MENU = BASE_PATH + "/inspection";
+    //NFC页面
+    String NFC_MENU = BASE_PATH + "/nfc";
     //张贴NFC
-    String INIT_NFC = BASE_PATH + "/nfc/InitNfcActivtity";
+    String INIT_NFC = NFC_MENU + "/InitNfcActivtity";
     //写NFC二维码
-    String WRITE_NFC = BASE_PATH + "/nfc/WriteTextActicity";
+    String WRITE_NFC = NFC_MENU + "/WriteTextActicity";
     //NFC码
-    String NFC_INFO = BASE_PATH + "/nfc/NFCActivity";
+    String NFC_INFO = NFC_MENU + "/NFCActivity";
     //计划巡检
     String INSPECTION_ROUTE = INSPECTION_MENU + "/InspectionRouteActivity";
     //巡检业绩
@@ -124,19 +132,26 @@
     //附件选择页面
     String ANNEC_SELECT_ACTIVITY = DYNAMIC_FORM_BASE_PATH + "/annexcell/AnnecSelectActivity";
 
+    /**
+     * Prefix of all warehousing pages. It is declared here, ahead of the main warehousing block,
+     * because WmsOpenPromptActivity below already needs it.
+     */
+    String WAREHOUSING_MENU = BASE_PATH + "/warehousing";
     //集团仓储界面展示提示页面
-    String WmsOpenPromptActivity = BASE_PATH +"/warehousing/activity/WmsOpenPromptActivity";
+    String WmsOpenPromptActivity = WAREHOUSING_MENU + "/activity/WmsOpenPromptActivity";
+    //附加字段
+    String EXCEL_VIEW_MENU = BASE_PATH + "/excelview";
     //附加字段table
-    String DYNAMIC_EXCEL_VIEW = BASE_PATH + "/excelview/DynamicExcelActivity";
+    String DYNAMIC_EXCEL_VIEW = EXCEL_VIEW_MENU + "/DynamicExcelActivity";
 
     //附加字段table
-    String SCREEN_EXCEL_DATA_ACTIVITY = BASE_PATH + "/excelview/activity/ScreenExcelDataActivity";
+    String SCREEN_EXCEL_DATA_ACTIVITY = EXCEL_VIEW_MENU + "/activity/ScreenExcelDataActivity";
 
     //附加字段table
-    String EXCEL_VIEW_FRAGMENT = BASE_PATH + "/excelview/fragment/FragmentExcelView";
+    String EXCEL_VIEW_FRAGMENT = EXCEL_VIEW_MENU + "/fragment/FragmentExcelView";
 
     //附加字段报表
-    String REPORT_SHOW_ACTIVITY = BASE_PATH + "/excelview/activity/ReportShowActivity";
+    String REPORT_SHOW_ACTIVITY = EXCEL_VIEW_MENU + "/activity/ReportShowActivity";
     //倒班
     String TICKET_BASE_PATH = "/ticket";
     //倒班作业单列表
@@ -146,92 +161,95 @@
     /**
      * This is plain "/inspection", not built on BASE_PATH. It equals RouterHub.INSPECTION, whereas
      * INSPECTION_MENU above is "/digitalFactory/inspection", so paths built from the two prefixes
-     * never match each other.
+     * never match each other. Area.INSPECTION covers both.
      */
     String INSPECTION_BASE_PATH = "/inspection";
 
+    //个人中心页面
+    String PERSONAL_CENTER_MENU = BASE_PATH + "/personalcenter";
+
     //个人中心
-    String PERSONAL_CENTER = BASE_PATH + "/personalcenter/AboutMeCenterActivity";
+    String PERSONAL_CENTER = PERSONAL_CENTER_MENU + "/AboutMeCenterActivity";
 
     //更多界面
-    String ABOUT_US = BASE_PATH + "/personalcenter/AboutUsActivity";
+    String ABOUT_US = PERSONAL_CENTER_MENU + "/AboutUsActivity";
 
     //证书详情
-    String CERTIFICATE_LIST = BASE_PATH + "/personalcenter/CerificateListActivity";
+    String CERTIFICATE_LIST = PERSONAL_CENTER_MENU + "/CerificateListActivity";
 
     //修改密码
-    String UPDATE_PASSWORD = BASE_PATH + "/personalcenter/UpdatePasswordActivity";
+    String UPDATE_PASSWORD = PERSONAL_CENTER_MENU + "/UpdatePasswordActivity";
 
     //证书列表
-    String TO_CERTIFICATE = BASE_PATH + "/personalcenter/CerificateActivity";
+    String TO_CERTIFICATE = PERSONAL_CENTER_MENU + "/CerificateActivity";
 
     //语言切换
-    String TO_LANGUAGE = BASE_PATH + "/personalcenter/LanguageSettingActivity";
+    String TO_LANGUAGE = PERSONAL_CENTER_MENU + "/LanguageSettingActivity";
 
     //系统设置
-    String SYSTEM_SETTING = BASE_PATH + "/personalcenter/SystemSettingActivity";
+    String SYSTEM_SETTING = PERSONAL_CENTER_MENU + "/SystemSettingActivity";
 
     //表单选择页面
-    String DISTRIBUTE_LIST = BASE_PATH + "/inspection/DistributeListActivity";
+    String DISTRIBUTE_LIST = INSPECTION_MENU + "/DistributeListActivity";
 
     //出入库管理界面
-    String WAREHOUSING_MANAGE_PATH = BASE_PATH + "/warehousing/activity/WarehousingManageActivity";
+    String WAREHOUSING_MANAGE_PATH = WAREHOUSING_MENU + "/activity/WarehousingManageActivity";
 
     //原材料出库
-    String OUT_BOUND_ACTIVITY = BASE_PATH + "/warehousing/activity/OutBoundActivity";
+    String OUT_BOUND_ACTIVITY = WAREHOUSING_MENU + "/activity/OutBoundActivity";
 
     //材料提领
-    String MATERIAL_WITHDRAWAL_ACTIVITY = BASE_PATH + "/warehousing/activity/MaterialWithdrawalActivity";
+    String MATERIAL_WITHDRAWAL_ACTIVITY = WAREHOUSING_MENU + "/activity/MaterialWithdrawalActivity";
 
     //领用物资焊装车间
-    String CONS_TO_OWN = BASE_PATH + "/warehousing/activity/WarehosingConsignmentToOwnActivity";
+    String CONS_TO_OWN = WAREHOUSING_MENU + "/activity/WarehosingConsignmentToOwnActivity";
 
     //巡检轨迹页面
-    String InspectionTrackMapActivity = BASE_PATH + "/inspection/activity/InspectionTrackMapActivity";
+    String InspectionTrackMapActivity = INSPECTION_MENU + "/activity/InspectionTrackMapActivity";
 
     //领用物资焊装车间表单
-    String Warehosing_Cons_To_Own_Form_Activity = BASE_PATH + "warehousing/activity/WarehosingConsToOwnFormActivity";
+    String Warehosing_Cons_To_Own_Form_Activity = WAREHOUSING_MENU + "/activity/WarehosingConsToOwnFormActivity";
 
     //委外领用界面
-    String OutBoundForm = BASE_PATH + "/warehousing/activity/WarehosingOutBoundFormActivity";
+    String OutBoundForm = WAREHOUSING_MENU + "/activity/WarehosingOutBoundFormActivity";
 
     //材料提领表单
-    String Material_Withdrawal_Form_Activity = BASE_PATH + "/warehousing/activity/MaterialWithdrawalFormActivity";
+    String Material_Withdrawal_Form_Activity = WAREHOUSING_MENU + "/activity/MaterialWithdrawalFormActivity";
 
     //材料提领列表
-    String Material_Withdrawal_List_Activity = BASE_PATH + "/warehousing/activity/MaterialWithdrawalListActivity";
+    String Material_Withdrawal_List_Activity = WAREHOUSING_MENU + "/activity/MaterialWithdrawalListActivity";
 
     //仓储管理表单
-    String WarehosingManageFormActivity = BASE_PATH + "/warehousing/activity/WarehosingManageFormActivity";
+    String WarehosingManageFormActivity = WAREHOUSING_MENU + "/activity/WarehosingManageFormActivity";
 
     //盘点，窜货
     //盘点任务列表界面
-    String WAREHOSING_WZPD_TASK_LIST = BASE_PATH + "/warehousing/activity/WarehosingWzpdTaskListActivity";
+    String WAREHOSING_WZPD_TASK_LIST = WAREHOUSING_MENU + "/activity/WarehosingWzpdTaskListActivity";
 
     /**
      * Resolves to "/digitalFactory/warehousing/activity/OutboundSuppliesList". The warehousing
      * routes here sit under BASE_PATH, unlike RouterHub's "/warehousing/..." literals, so the two
      * sets of warehousing paths do not overlap.
      */
-    String OUT_BOUND_SUPPLIES_LIST = BASE_PATH + "/warehousing/activity/OutboundSuppliesList";
-
-    /**
-     * Built from BASE_PATH with a literal "/inspection" segment instead of INSPECTION_MENU, yet it
-     * yields the same prefix: "/digitalFactory/inspection/activity/SelectBigImageActivity".
-     */
-    String SELECT_BIG_IMAGE_ACTIVITY = BASE_PATH + "/inspection/activity/SelectBigImageActivity";
+    String OUT_BOUND_SUPPLIES_LIST = WAREHOUSING_MENU + "/activity/OutboundSuppliesList";
+
+    /**
+     * An inspection page although it stands among the warehousing ones. Resolves to
+     * "/digitalFactory/inspection/activity/SelectBigImageActivity".
+     */
+    String SELECT_BIG_IMAGE_ACTIVITY = INSPECTION_MENU + "/activity/SelectBigImageActivity";
 
     /**
      * Adds one more folder level compared with its neighbours:
      * "/digitalFactory/warehousing/activity/tzgs/TzgsOutboundMaterialsList".
      */
-    String TZGS_OUTBOUND_MATERIALS_LIST = BASE_PATH + "/warehousing/activity/tzgs/TzgsOutboundMaterialsList";
+    String TZGS_OUTBOUND_MATERIALS_LIST = WAREHOUSING_MENU + "/activity/tzgs/TzgsOutboundMaterialsList";
 
     //消耗性材料入库
-    String Consignment_To_Own_Reversal_Detail_Activity = BASE_PATH + "/warehousing/activity/ConsignmentToOwnReversalDetailActivity";
+    String Consignment_To_Own_Reversal_Detail_Activity = WAREHOUSING_MENU + "/activity/ConsignmentToOwnReversalDetailActivity";
 
     //展示高级界面
-    String CustomizeFormActivity = BASE_PATH + "/warehousing/activity/CustomizeFormActivity";
+    String CustomizeFormActivity = WAREHOUSING_MENU + "/activity/CustomizeFormActivity";
 
 
     /**
@@ -239,19 +257,87 @@
      * stays distinct from Consignment_To_Own_Reversal_Detail_Activity only through the "Detail"
      * part of the page name.
      */
-    String CONSIGNMENT_TO_OWN_REVERSAL_ACTIVITY = BASE_PATH + "/warehousing/activity/ConsignmentToOwnReversalActivity";
+    String CONSIGNMENT_TO_OWN_REVERSAL_ACTIVITY = WAREHOUSING_MENU + "/activity/ConsignmentToOwnReversalActivity";
 
     /**
      * Resolves to "/digitalFactory/warehousing/activity/ReversalActivity". It pairs with
      * REVERSAL_DETAIL_ACTIVITY in the same list and detail pattern as the consignment reversal
      * routes above.
      */
-    String REVERSAL_ACTIVITY = BASE_PATH + "/warehousing/activity/ReversalActivity";
+    String REVERSAL_ACTIVITY = WAREHOUSING_MENU + "/activity/ReversalActivity";
 
     /**
      * Resolves to "/digitalFactory/warehousing/activity/ReversalDetailActivity". It is the detail
      * counterpart of REVERSAL_ACTIVITY under the same prefix.
      */
-    String REVERSAL_DETAIL_ACTIVITY = BASE_PATH + "/warehousing/activity/ReversalDetailActivity";
+    String REVERSAL_DETAIL_ACTIVITY = WAREHOUSING_MENU + "/activity/ReversalDetailActivity";
+
+    /**
+     * The page areas, each with the prefix or prefixes its routes are built from. Every route in
+     * this interface belongs to exactly one area, except BASE_PATH, which is only the parent of
+     * several areas and belongs to none.
+     */
+    enum Area {
+
+        //登录
+        LOGIN(LOGIN_PATH),
+        //扫码、NFC阅读服务
+        SCAN(NFC_PATH_BASE),
+        //主界面
+        HOME(HOME_PATH),
+        //消息
+        NOTICE(NOTICE_MENU),
+        //待办流程
+        PLAN(START_PLAN),
+        //巡检
+        INSPECTION(INSPECTION_MENU, INSPECTION_BASE_PATH),
+        //NFC页面
+        NFC(NFC_MENU),
+        //表单
+        DYNAMIC_FORM(DYNAMIC_FORM_BASE_PATH),
+        //仓储
+        WAREHOUSING(WAREHOUSING_MENU),
+        //附加字段
+        EXCEL_VIEW(EXCEL_VIEW_MENU),
+        //倒班
+        TICKET(TICKET_BASE_PATH),
+        //个人中心
+        PERSONAL(PERSONAL_CENTER_MENU);
+
+        private final String[] prefixes;
+
+        Area(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Finds the area a route path belongs to. No prefix lies inside another, so at most one
+         * area can match.
+         *
+         * @param path a full route path, such as one of the constants of RouterPath
+         * @return the area, or null if the path lies in none of them
+         */
+        public static Area of(String path) {
+            for (Area area : values()) {
+                if (area.contains(path)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a route path lies in this area. Whole segments are compared, so
+         * "/digitalFactory/nfcTools" is not taken for a page below "/digitalFactory/nfc".
+         */
+        public boolean contains(String path) {
+            for (String prefix : prefixes) {
+                if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
